Deleting one of "我的训练" happens right away. When the adapter reports the delete action for an item, the request goes to the server with no chance to back out. One accidental tap removes a practised course for good.

The screen should ask for a confirmation first, and delete only when the user agrees. Cancelling should leave the list as it is and clear the highlight. The delete must always apply to the course the user confirmed, even if the list reloads while the question is still open. The question must not stay open after the screen is closed.

Today `onItemLongClick2` clears the highlight and turns the adapter position into a list index with `position - 1`. It then calls `deleteCourse(finalPosition, courses.get(finalPosition).getCourseCode())` at once. The only guard is the 300 ms debounce on `lastClickTime7`. So every call that passes the debounce becomes a server delete with no confirmation. Nothing else in the callback gives the user a second chance, and the server call cannot be undone from this screen.

A confirmation dialog is the plain fix. `android.app.AlertDialog` with `DialogInterface` listeners comes with the platform, so I use it rather than pull in a new library. It needs two imports, and the activity already serves as the `Context`. The texts follow the screen's existing Chinese strings: a "删除训练" title, a short question, and "删除"/"取消" buttons.

Adding the dialog creates a gap in time between choosing an item and sending the request, and that exposes how `deleteCourse` works today. It takes a position and reads `courses.get(position).getType()` when it builds the request. On success it calls `courses.remove(position)` with the index captured at request time. `loadCourses` can replace the whole list in between. It runs on pull-to-refresh and on a matching `NotifyBean`. If that happens while the dialog is open, the index may point at another entry. The request could then pair one course's code with another course's type, and the local removal could drop the wrong row. So `deleteCourse` should take the `UserCourseBean` itself. The code and type then come from the same object the user confirmed. The success path removes that object with `courses.remove(course)` instead of removing by index.

I considered keeping the index and re-checking it when the user confirms. But the code is not a safe key for comparing entries: the request sets `setCode(courseCode)` and also carries a type, so the code alone might not pick out one entry. Holding on to the object is simpler and exact for the entries the screen actually shows.

One edge case follows from this. If a reload has already replaced the list when the delete succeeds, the confirmed instance is no longer in `courses`. `remove(course)` then removes nothing. That is acceptable. The server has deleted the course, the sticky `RefreshMineTrainingBean` is still posted, and the next load will drop the row. If the reload happened before the server processed the delete, the fresh list may still show that entry until the next refresh. That is only a display lag, not a wrong delete. The code after the removal stays as it is: `setNoMore(courseAdapter.getItemCount() >= 4)`, `notifyDataSetChanged()`, and the empty-layout check on `courses.size() == 0`. A non-zero code still changes nothing locally.

The highlight needs a decision. Today `setSelectedPosition2(-1)` runs before the delete. With a dialog, the marked item is useful while the question is shown, so I clear the highlight in the dialog's dismiss listener. Dismiss fires after either button and after a back press, so cancelling clears the mark too. The dismiss listener also sets the dialog field back to null.

A second call must not stack a second dialog on top of the first. `onItemLongClick2` therefore only proceeds when no dialog is open and the 300 ms debounce passes. The debounce still stamps `lastClickTime7` as before, and its example values still hold. A call 200 ms after the previous one is dropped. One 350 ms after it opens the dialog instead of deleting. The first call still passes because the field starts at 0.

Lifecycle: a dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` that dismisses the open dialog before calling `super.onDestroy()`. The dismiss listener then clears the adapter highlight, which is harmless at that point. `BaseActivity` probably does its own cleanup in `onDestroy`, such as EventBus registration, so the super call must stay.

Two examples. Suppose the list holds three courses and the user triggers the delete action on adapter position 2. Today `courses.get(1)` is deleted on the server immediately. If the server answers with code 0, that entry is removed, two remain, and `setNoMore(false)` is set. With the new lines, the same call opens the dialog for that exact bean and nothing is sent. "取消" sends nothing, leaves three items and clears the mark. "删除" sends the request with that bean's code and type, and on code 0 it gives the same two-item result as before. Second example: the dialog is open and a `NotifyBean` reload swaps in a new list. Before, a stale index could delete the wrong row locally. Now confirming still targets the original course, and the local list is left alone.

A test should check several things. A delete call no longer reaches `deletePracticeCourse` until the positive button is pressed. Cancelling leaves `courses` unchanged and resets the selection to -1. A second call while the dialog is open shows no second dialog. After a simulated reload while the dialog is open, confirming sends the original bean's code and type and removes no unrelated entry. Deleting the last course still shows the empty layout. Callers elsewhere only start the activity or read its simple class name, and neither of those changes.

@@ -9,6 +9,8 @@
  */
 package com.torrono.mobile.health.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,10 @@
      */
     private List<UserCourseBean> courses;
     private LinearLayout emptyLayout;
+    /**
+     * Confirmation shown before a course is deleted; null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     private static final String TAG = "MineTrainingActivity";
 
@@ -66,22 +72,23 @@
     /**
      * 删除
      */
-    private void deleteCourse(final int position, String courseCode) {
+    private void deleteCourse(final UserCourseBean course) {
         DeletePracticeCourseRequestBean requestBean = new DeletePracticeCourseRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         requestBean.setUserId(AccountHelper.getInstance(this).getUUID());
-        requestBean.setCode(courseCode);
-        // The type is read from the current entry at this index, so position must be a courses
-        // index, not an adapter position.
-        requestBean.setType(courses.get(position).getType());
+        requestBean.setCode(course.getCourseCode());
+        // The type comes from the confirmed entry itself, so a reload while the dialog was open
+        // cannot pair this code with another entry's type.
+        requestBean.setType(course.getType());
         requestBean.setDeviceType(AppConfig.clientPlatform);
         HealthApi2.getInstance().deletePracticeCourse(requestBean, new HealthApi2.ResultCallback<DeletePracticeCourseResponse>() {
             @Override
             public void success(DeletePracticeCourseResponse resultBean) {
                 Log.i(TAG, "删除我的训练完成");
                 if (resultBean.getCode() == 0) {
-                    // Removes by the index captured when the delete was requested.
-                    courses.remove(position);
+                    // Removes the confirmed entry itself. If the list was reloaded meanwhile, the
+                    // entry is no longer in it and nothing is removed here.
+                    courses.remove(course);
                     // The no-more footer state is set only when at least four items are left. For
                     // example, 3 items give false and 4 give true.
                     recyclerView.setNoMore(courseAdapter.getItemCount() >= 4);
@@ -214,15 +221,47 @@
     @Override
     public void onItemLongClick2(View v, int position) {
         // Ignores calls that come within 300 ms of the last one. Example: a call 200 ms after the
-        // previous one is dropped, and one 350 ms after it deletes. The field starts at 0, so the
-        // first call always passes.
-        if (System.currentTimeMillis() - lastClickTime7 > 300) {
-            courseAdapter.setSelectedPosition2(-1);
+        // previous one is dropped, and one 350 ms after it asks for confirmation. The field starts
+        // at 0, so the first call always passes. Calls while a confirmation is open are ignored.
+        if (deleteDialog == null && System.currentTimeMillis() - lastClickTime7 > 300) {
             int finalPosition = position - 1;
             lastClickTime7 = System.currentTimeMillis();
-            // The list entry is removed and notified only after the delete succeeds.
-            deleteCourse(finalPosition, courses.get(finalPosition).getCourseCode());
-        }
+            // Nothing is deleted until the user confirms; the list entry is removed and notified
+            // only after the delete succeeds.
+            showDeleteConfirmDialog(courses.get(finalPosition));
+        }
+    }
+
+    private void showDeleteConfirmDialog(final UserCourseBean course) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除训练")
+                .setMessage("确定要删除这个训练吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(course);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the long-press highlight whether the user confirmed or cancelled.
+                courseAdapter.setSelectedPosition2(-1);
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
